Tapping open on a red packet that has expired, or that the user has already opened, only shows the server's message as a toast. The open button stays there, and tapping it again gets the same answer. An expired packet should switch the dialog to its timeout view. An already-opened packet should go straight to the detail screen, as a successful open does.

The getRedPacketMoney callback switches on the response code. It has branches for STATUS_SUCC (1000), STATUS_TOLATE (2007) and 1004, and every other code falls to default, which toasts stringBaseEntity.getMessage(). The class already declares STATUS_OUTDATE (2006) and STATUS_HAVED (2008), but nothing uses them. Both codes therefore land in default. The dialog keeps whichever normal state it had, with openPacket visible, and a second tap just repeats the same request and the same toast.

The dialog already has states for both outcomes, so no new UI is needed. The too-late branch shows the pattern: it calls changeState in place. An expired packet should do the same with RedPacketState.STATE_TIMEOUT, which shows only the timeout text, because that is the state the adapters pick when they already know a packet has expired. An already-opened packet has nothing left to claim, and the useful place to go is the detail screen. STATUS_HAVED can share the STATUS_SUCC case body through fall-through. That keeps the redId and type extras identical and avoids a second copy of the bundle code. I prefer this to making the toast text friendlier, because a toast still leaves a dead open button on screen.

Take a response with code 2006. Today it shows a toast and leaves the open button visible. With the change the dialog calls changeState(STATE_TIMEOUT): initViews hides every state-dependent view, leaving the sender header and name, and only the timeout view becomes visible. Take code 2008. Today it shows a toast. With the change it starts RedPacketDetailAc with redId and type and dismisses the dialog, exactly as code 1000 does. Codes 1000, 2007 and 1004 behave as before, and any other code still toasts the server message. LoadManager.dismissLoad still runs first for every code.

The comment above the constants and the comment above the switch both need rewording so they list which code does what. A test should feed the callback each of 2006 and 2008. For 2006 it should assert that the timeout view is the only state-dependent view visible. For 2008 it should assert that the detail activity is started with the same extras as for 1000 and that no toast appears.

@@ -74,7 +74,9 @@
     @Bind(R.id.see_others)
     TextView seeOthers;
     /**
-     * These are response codes compared in the getRedPacketMoney callback.
+     * These are response codes compared in the getRedPacketMoney callback. STATUS_HAVED is handled
+     * like STATUS_SUCC, STATUS_OUTDATE switches to STATE_TIMEOUT and STATUS_TOLATE switches to
+     * STATE_TOOLATE.
      */
     final int STATUS_SUCC=1000;
     final int STATUS_HAVED=2008;
@@ -245,12 +247,14 @@
                     @Override
                     public void call(BaseEntity<String> stringBaseEntity) {
                         LoadManager.dismissLoad();
-                        // Code 1000 opens the detail screen and closes the dialog. Code 2007
-                        // switches this dialog to the too-late view. Code 1004 goes to the login
-                        // flow with Constant.INVOIDTOKEN. Any other code shows the message from
-                        // the response.
+                        // Codes 1000 and 2008 open the detail screen and close the dialog. Code
+                        // 2007 switches this dialog to the too-late view and code 2006 to the
+                        // timeout view. Code 1004 goes to the login flow with
+                        // Constant.INVOIDTOKEN. Any other code shows the message from the
+                        // response.
                         switch (stringBaseEntity.getCode()){
                             case STATUS_SUCC:
+                            case STATUS_HAVED:
                                 Bundle bundle=new Bundle();
                                 bundle.putString("redId",redId);
                                 bundle.putString("type",getArguments().getString("type"));
@@ -259,6 +263,9 @@
                                 break;
                             case STATUS_TOLATE:
                                 changeState(RedPacketState.STATE_TOOLATE);
+                                break;
+                            case STATUS_OUTDATE:
+                                changeState(RedPacketState.STATE_TIMEOUT);
                                 break;
                             case 1004:
                                 AppManager.startLoninHome(Constant.INVOIDTOKEN);
